The error hooks in this class (audio and video codec errors, audio sink failures, DRM session manager errors, load errors and player errors) all have empty bodies. Whatever failure reaches them is gone once the call returns, and there is no way to observe it. We want an optional, process-wide place where these failures can be received, with the same event time and failure objects the hook got, so they can be recorded or reported. When nothing is installed, every hook must behave exactly as it does today. Hooks that are not error hooks stay no-ops.

Today every method in this class is an empty static body. The class header comment says so, and so do the comments on the individual hooks. For most events that is harmless, because a surface size or a repeat mode says little on its own. The error hooks are different. logAudioCodecError's own comment admits that a codec error routed there "leaves no trace once this returns". logAudioSinkFailure repeats that for sink failures, and logLoadError says its IOException is ignored. logDrmSessionManagerError, logPlayerError and logVideoCodecError take the failure objects and throw them away in the same way. Whoever wires these hooks into playback has no way to learn that playback failed through them, which defeats the point of routing errors here at all.

The need is therefore not "log everything" but "let someone receive the failures". I want a small typed receiver with one method per error hook. Each method takes the event time and the hook's payload, and I want a static setter to install or clear it. The class stays static-only and final. The only new state is one field holding the receiver.

I considered a generic receiver taking an event name string and an Object varargs array, fed from every hook in the class. That would be far larger, since every one of the many hooks would grow a body. It would also throw away the types the hooks already carry, so a consumer would have to cast its way back to a PlaybackException or a LoadEventInfo. The typed interface keeps the signatures honest and the change bounded to the failures that actually matter.

The other tempting route is the AnalyticsListener that every hook already receives as its first argument. Calling its matching callback from the hook looks natural. But that listener is probably the very object whose callback is invoking the hook in the first place, so calling back into it would most likely recurse. A receiver installed separately avoids that question. This is also why the new interface's methods do not take the AnalyticsListener. They get the event time and the failure, which is what a reporter needs.

For the field I use a private static volatile reference marked @Nullable, since null means "no sink" and the hooks may run on a playback thread different from the one that installs the sink. Each error hook reads the field once into a local and calls the local only if it is non-null. That way a concurrent setErrorSink(null) cannot slip between the check and the call and cause a NullPointerException. I deliberately keep no list of sinks: one receiver is enough, and anyone wanting fan-out can compose it inside their own implementation.

The player error needs a decision. There are two hooks, logPlayerError with a non-null PlaybackException and logPlayerErrorChanged with a @Nullable one. In the player library both callbacks are probably fired for the same failure, the second one also firing with null when the error clears. Forwarding from both would deliver the same failure twice. So only logPlayerError forwards. logPlayerErrorChanged stays empty and gains a comment saying why, and the interface method's doc states that it is called from logPlayerError only.

logLoadError is the widest hook. It forwards the LoadEventInfo, the MediaLoadData, the IOException and the boolean unchanged, so the receiver can tell which load failed and how. In the interface I name the boolean wasCanceled, matching the meaning it has in the player library's onLoadError. The hook itself passes its argument straight through without interpreting it. The other three load hooks (started, completed, canceled) are not failures and stay empty.

Exceptions thrown by the sink propagate out of the hook. I could wrap the call in a try/catch, but swallowing a reporter's failure silently is exactly the kind of lost trace this work is meant to end. Catching would also need its own reporting path. I document the propagation on the interface so implementers know to keep their methods from throwing.

Null arguments deserve a note. The logAudioAttributes comment promises that null arguments throw nothing, and that stays true there because its body stays empty. An error hook called with a null Exception now passes null through to an installed sink rather than throwing itself. Whether the sink tolerates it is the sink's business. With no sink installed, a null still costs nothing, as before.

Several comments become false and have to be mended. The header comment claims every body is empty and nothing is shared between methods. It now has to describe the error hooks forwarding to the sink, and the sink being the only shared state. The class javadoc says "field-free", which no longer holds, so it becomes "instance-free" and mentions the one static field. The logAudioAttributes comment calls its parameter shape "the shape every method here shares", and setErrorSink breaks that, so it now says "every hook". The comments on logAudioCodecError, logAudioSinkFailure and logLoadError describe dropped or ignored failures. They are rewritten to say the failure goes to the sink if one is installed and is dropped otherwise. logDrmSessionManagerError gains a short comment tying it to the other error hooks.

Take a concrete example. Call logAudioCodecError(listener, time, new IllegalStateException("decode")) with nothing installed. Under the present lines the call returns and the exception is unreachable. Under the new lines it does the same, because errorSink is null and the if is skipped. Now install a sink with setErrorSink(recorder) and repeat the call. The present lines still drop the exception. The new lines call recorder.onAudioCodecError(time, thatException) exactly once, with the identical EventTime and exception references. A second example: logPlayerErrorChanged(listener, time, null) does nothing today, and with a sink installed it still does nothing, because that hook does not forward.

Nothing callers do today breaks. All existing method names, parameter lists, static-ness and deprecation markers stay as they are. The only additions to the public surface are the nested ErrorSink interface and setErrorSink. A caller that never installs a sink observes no difference at all. The import list already covers every type the interface mentions: Nullable, IOException, LoadEventInfo, MediaLoadData and PlaybackException are all imported, so no new import is required.

A test should install a recording sink and call each of the six forwarding hooks once, asserting exactly one matching call each, with the same object references. It should then call logPlayerErrorChanged with both a non-null and a null PlaybackException and assert that the sink saw nothing. After setErrorSink(null), calling every error hook again must record nothing. A handful of non-error hooks, such as logLoadCompleted and logVolumeChanged, should be called with the sink installed to confirm they never reach it. Because the field is static, the test must clear the sink afterwards so other tests start clean.

@@ -1,8 +1,10 @@
 /*
- * Collects static no-op hooks, one per player analytics event, each taking an ExoPlayer
- * AnalyticsListener plus that event's data. Every method body is empty, so a call reads none of
- * its arguments, changes no state and returns at once; no call order matters and nothing is shared
- * between methods. Most methods take an AnalyticsListener.EventTime after the listener, while
+ * Collects static hooks, one per player analytics event, each taking an ExoPlayer
+ * AnalyticsListener plus that event's data. Most bodies are empty, so such a call reads none of
+ * its arguments, changes no state and returns at once. The error hooks are the exception: they
+ * hand their failure to the error sink installed through setErrorSink, when there is one, and
+ * otherwise return as quietly as the rest. No call order matters, and the installed sink is the
+ * only state the hooks share. Most methods take an AnalyticsListener.EventTime after the listener, while
  * logEvents takes the Player and an Events batch instead. Several deprecated methods sit beside a
  * current method for the same event with a richer argument list, and callers get the same result
  * from either shape.
@@ -34,22 +36,77 @@
 import java.util.List;
 
 /**
- * Final and field-free: with no declared constructor Java supplies a public no-argument one, but
- * an instance holds nothing, so callers use the static methods directly.
+ * Final and instance-free: with no declared constructor Java supplies a public no-argument one, but
+ * an instance holds nothing, so callers use the static methods directly. The one static field is
+ * the optional error sink, which every error hook reads once per call.
  */
 public final class AnalyticsEventLogger {
     /**
-     * Takes the listener first and the event data after, the shape every method here shares; the
+     * Receives the failures that reach the error hooks of this class, so that codec, sink, DRM,
+     * load and player errors can be recorded or reported instead of vanishing when the hook
+     * returns. Each method is called on the thread that called the matching hook, with the same
+     * event time and failure the hook received; the AnalyticsListener argument is not passed on.
+     * An exception thrown by a method here propagates out of the hook that called it.
+     */
+    public interface ErrorSink {
+        /** Called from logAudioCodecError. */
+        void onAudioCodecError(AnalyticsListener.EventTime eventTime, Exception error);
+
+        /** Called from logAudioSinkFailure. */
+        void onAudioSinkFailure(AnalyticsListener.EventTime eventTime, Exception error);
+
+        /** Called from logDrmSessionManagerError. */
+        void onDrmSessionManagerError(AnalyticsListener.EventTime eventTime, Exception error);
+
+        /**
+         * Called from logLoadError, with the load details, the IOException and the boolean exactly
+         * as the hook received them.
+         */
+        void onLoadError(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled);
+
+        /**
+         * Called from logPlayerError only; logPlayerErrorChanged does not forward, so a single
+         * player error reaches the sink once even when both hooks are called for it.
+         */
+        void onPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException error);
+
+        /** Called from logVideoCodecError. */
+        void onVideoCodecError(AnalyticsListener.EventTime eventTime, Exception error);
+    }
+
+    /**
+     * The installed sink, or null for none. Volatile so that a sink set on one thread is seen by
+     * hooks running on another; each hook reads it once, so replacing or clearing it mid-call
+     * cannot turn a non-null check into a null call.
+     */
+    @Nullable
+    private static volatile ErrorSink errorSink;
+
+    /**
+     * Installs the sink that the error hooks forward to, replacing any earlier one; passing null
+     * removes it, and the error hooks go back to dropping their failures. Failures that reached a
+     * hook before the sink was installed are not replayed.
+     */
+    public static void setErrorSink(@Nullable ErrorSink sink) {
+        errorSink = sink;
+    }
+
+    /**
+     * Takes the listener first and the event data after, the shape every hook here shares; the
      * body is empty, so even null arguments throw nothing.
      */
     public static void logAudioAttributes(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes2) {
     }
 
     /**
-     * The Exception is only passed in, never rethrown or recorded, so a codec error routed here
-     * leaves no trace once this returns.
+     * The Exception is never rethrown; it goes to the installed error sink, if any, and is dropped
+     * otherwise, so without a sink a codec error routed here leaves no trace once this returns.
      */
     public static void logAudioCodecError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exc) {
+        ErrorSink sink = errorSink;
+        if (sink != null) {
+            sink.onAudioCodecError(eventTime, exc);
+        }
     }
 
     /**
@@ -93,9 +150,14 @@
     }
 
     /**
-     * As with the codec-error hooks, the sink failure Exception is dropped when this returns.
+     * As with the codec-error hooks, the sink failure Exception goes to the installed error sink,
+     * if any, and is dropped when this returns otherwise.
      */
     public static void logAudioSinkFailure(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exc) {
+        ErrorSink sink = errorSink;
+        if (sink != null) {
+            sink.onAudioSinkFailure(eventTime, exc);
+        }
     }
 
     public static void logAudioUnderrun(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i, long j, long j2) {
@@ -168,7 +230,14 @@
     public static void logDrmSessionAcquiredWithState(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i) {
     }
 
+    /**
+     * Forwards to the installed error sink, if any, like the other error hooks.
+     */
     public static void logDrmSessionManagerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exc) {
+        ErrorSink sink = errorSink;
+        if (sink != null) {
+            sink.onDrmSessionManagerError(eventTime, exc);
+        }
     }
 
     public static void logDrmSessionReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
@@ -198,9 +267,14 @@
 
     /**
      * The four load hooks share LoadEventInfo and MediaLoadData; this one adds an IOException and
-     * a boolean, both ignored.
+     * a boolean, and is the only one that reaches the error sink, which receives all four of its
+     * payload arguments unchanged when a sink is installed.
      */
     public static void logLoadError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
+        ErrorSink sink = errorSink;
+        if (sink != null) {
+            sink.onLoadError(eventTime, loadEventInfo, mediaLoadData, iOException, z);
+        }
     }
 
     public static void logLoadStarted(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -228,9 +302,21 @@
     public static void logPlayWhenReadyChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean z, int i) {
     }
 
+    /**
+     * The single forwarding point for player errors: the PlaybackException goes to the installed
+     * error sink, if any.
+     */
     public static void logPlayerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
-    }
-
+        ErrorSink sink = errorSink;
+        if (sink != null) {
+            sink.onPlayerError(eventTime, playbackException);
+        }
+    }
+
+    /**
+     * Does not forward to the error sink: logPlayerError is expected to carry the same failure,
+     * and a null here only marks the error as cleared.
+     */
     public static void logPlayerErrorChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, @Nullable PlaybackException playbackException) {
     }
 
@@ -316,7 +402,14 @@
     public static void logUpstreamDiscard(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
     }
 
+    /**
+     * Forwards to the installed error sink, if any, like logAudioCodecError.
+     */
     public static void logVideoCodecError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exc) {
+        ErrorSink sink = errorSink;
+        if (sink != null) {
+            sink.onVideoCodecError(eventTime, exc);
+        }
     }
 
     /**
